Small trip figures can vanish from the display. A percentage, speed, distance or fuel economy sent as "5.0E-4" shows as dashes, as if the data were missing, while the same number sent as "0.0005" shows normally. Meanwhile "Infinity" is accepted as a real figure.

Decimal figures should be judged by their value, not by how they are spelled. Any finite, non-negative number should display. Missing, unreadable, negative or non-finite figures should show dashes, and so should a unit conversion that gives a negative or non-finite result. Scores and counts must behave as they do now.

The trouble starts in isInvalidNumber, which rejects any text containing a minus sign, wherever it stands. That is a cheap way to catch "-5", but it confuses the sign of a number with the sign of its exponent. Its own comment says as much: "1e-3" is turned away along with "-5". The first is a small positive quantity and the second is a negative one, and only the second deserves dashes.

This is not an exotic spelling. Java's Double.toString writes any non-zero value below one thousandth in scientific form, so 0.0005 becomes "5.0E-4" as soon as a double is turned into text. Whether the trip service does that is something I can only call probable, but a display helper that takes decimal text should cope with the form the platform itself produces.

Take "5.0E-4" through formatPercent today. parseDoubleRaw asks isInvalidNumber, which finds the '-' and answers true, so the result is -1. The comparison parsedValue >= 0 fails and the user gets dashes. Now take "0.0005": there is no minus sign, Double.parseDouble gives 0.0005, the comparison holds, and the number is formatted with precision argument 1 and a " %" suffix. It is one number with two different displays, and the dashes wrongly say there is no data.

The opposite error sits in the same path. "Infinity" holds no minus sign, Double.parseDouble accepts it, and positive infinity is certainly >= 0, so both formatPercent and formatWithUnit treat it as a figure worth formatting. A finite-looking text such as "1e999" ends up in the same place, because it overflows to infinity when parsed. "NaN" happens to be safe already, since every ordered comparison with NaN is false.

The smallest repair would be to loosen the minus test and leave the rest. I don't think that is enough, because the -1 failure value is what pushes the validity decision out to each formatting method, where it is spelled parsedValue >= 0 each time. Adding a finiteness check would mean writing it in each of those places, and again for the converter's result, which nothing checks at present. I would rather have one place that says what a usable decimal figure is.

So I introduce a small private type, Amount, that is either present with a value or the single MISSING instance. Amount.of holds the rule: the value must be >= 0 and must not be infinite, and NaN falls out through the first comparison. Amount.parse turns text into an Amount by the same rule, and a NumberFormatException also gives MISSING. The formatting methods then ask only whether the amount is present. OptionalDouble would nearly do, but on Android it depends on the API level, and it would not carry the rule itself.

The sign test still has to exist, because of negative zero. Double.parseDouble("-0.0") returns a value for which >= 0 is true, so judging purely by the number would let "-0.0" through, where today it becomes dashes. I keep isInvalidNumber but have it look only for a leading minus. It trims first because Double.parseDouble ignores surrounding whitespace, so " -0.0" has to be recognised as well.

isInvalidNumber is also used by parseScoreRaw, so I have to be sure scores and counts don't move. Text with a leading minus is still refused there before any parsing. Text with a minus further in, such as "1e-3" or "8-5", now reaches parseIntOrMinusOne, and as its name says, that gives -1 for text that is not an integer. The outcome is the same -1 as before, reached one step later. I leave the -1 convention alone on that side, since other classes call parseIntOrMinusOne directly and rely on its int result.

Measurements need one more step than percentages. Once tiny values are accepted, formatWithUnit will pass them to the unit converter, and fuel economy is the case that makes me careful. If a target unit is consumption per distance, the conversion is probably a reciprocal, and zero or a minute input could then come back as infinity. A plain "0" can already reach the converter today, so this risk is not entirely new, but it is worth closing while the rule is being settled.

For that reason the converter's result goes through Amount.of too, and the text is built in withUnitLabel, which returns dashes when the amount is not present. The consequence is that a negative or non-finite conversion result now shows dashes where it is formatted with a label today. For speed, distance and fuel economy a negative result makes no sense, so dashes are the honest answer there.

The rest of the measurement path keeps its meaning. When the converter reports a conversion, its target unit and result are used; when it does not, the reported unit and number are. The label is still looked up from the final unit and the final value, and the number is still formatted with precision argument 0, followed by a space and the label. With "5.0E-4" and a distance in "km" left unconverted, formatWithUnit returns dashes today; afterwards it formats 0.0005 with a label, which at that precision presumably reads as zero. Zero distance is a truthful reading of that input.

parseDoubleRaw and parseDoubleOrMinusOne have no job left once Amount.parse exists, and both are private, so they go. The latter also builds an exception message in a StringBuilder that is never used, so nothing observable is lost with it. Catching NumberFormatException alone is sufficient in its place, because empty text is refused before the parse and any null that got past the emptiness check would already fail inside isInvalidNumber, as it does now.

SmartDriverViewModel feeds these methods the speeding and late-night percentages, average speed, fuel economy and distance, and it simply takes back a string. No signature it uses changes, so it needs no attention. The header comment does: it describes one failure value shared by all parsing and the blanket rejection of '-', and neither will be true for decimal figures.

Tests should pin the boundary from both sides. For percentages, "5.0E-4" and "0.0005" must give identical text, "0" must display, and "-5", "-0.0", " -0.0", "", "abc", "NaN", "Infinity" and "1e999" must all give dashes. For measurements I would use a stub converter that reports a conversion to infinity, to NaN and to a negative number, expecting dashes each time, plus one that reports no conversion, expecting the original unit's label. A few score cases, "85", "-5" and "1e-3", should confirm that the whole-number side is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns raw trip text into display strings: scores from 0 to 100, non-negative counts,
  * percentages, and measurements with unit labels. Anything missing, negative or unparseable
- * becomes the dashes string. All parsing goes through parseScoreRaw or parseDoubleRaw, which
- * reject empty text or any text holding '-' and use -1 as the shared failure value. A measurement
- * is first passed through the unit converter, and its label is then chosen from the unit that
- * results.
+ * becomes the dashes string. Whole numbers go through parseScoreRaw, which uses -1 as its failure
+ * value. Decimal figures go through Amount, which is either a finite non-negative number or
+ * missing. A measurement is first passed through the unit converter, and its label is then chosen
+ * from the unit that results.
  */
 package unnamed;
 
@@ -26,6 +26,41 @@
     private final ResourceProvider stringProvider;
     private final UnitOfMeasureStringProvider unitStringProvider;
     private final UnitConversionManager unitConverter;
+
+    /**
+     * A decimal figure read from trip text or returned by the unit converter. It is present only
+     * when it is finite and not negative; in every other case it is MISSING, and its value means
+     * nothing.
+     */
+    private static final class Amount {
+        private static final Amount MISSING = new Amount(false, 0);
+
+        final boolean present;
+        final double value;
+
+        private Amount(boolean present, double value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        static Amount of(double value) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? new Amount(true, value) : MISSING;
+        }
+
+        static Amount parse(String text) {
+            if (isInvalidNumber(text)) {
+                return MISSING;
+            }
+            // For example, "12.5" and "5.0E-4" are present, while "abc" and "Infinity" are missing.
+            try {
+                return of(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
 
     public ScoreFormatter(Context context, DateTimeFormatHelper dateFormatter, ResourceProvider stringProvider, UnitOfMeasureStringProvider unitStringProvider, UnitConversionManager unitConverter) {
         this.context = context;
@@ -91,42 +126,35 @@
         return parsedValue;
     }
 
-    private static double parseDoubleOrMinusOne(String value) {
-        double parsedValue;
-
-        try {
-            parsedValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            parsedValue = -1;
-            new StringBuilder("Exception in parsing double value: ").append(value).append(" Exception: ").append(e.getMessage());
-        }
-        return parsedValue;
-    }
-
     final String formatPercent(String value) {
-        Double parsedValue = parseDoubleRaw(value);
-        // Empty or negative input becomes dashes. Otherwise the number is formatted with precision
+        Amount amount = Amount.parse(value);
+        // A missing amount becomes dashes. Otherwise the number is formatted with precision
         // argument 1 and a " %" suffix.
-        return parsedValue >= 0 ? (DateTimeFormatHelper.formatDecimal(parsedValue, 1) + " %") : dashes();
+        return amount.present ? (DateTimeFormatHelper.formatDecimal(amount.value, 1) + " %") : dashes();
     }
 
     private String formatWithUnit(DiagnosticsElementType type, String value, String unitString) {
-        String unitLabel = null;
-        Double parsedValue = parseDoubleRaw(value);
-        // Only non-negative values get converted. If the converter reports a conversion, its
-        // target unit and result replace the inputs; otherwise the original unit and number are
-        // kept. The number is then formatted with precision argument 0 and its label appended.
-        if (parsedValue >= 0) {
-            Double converted;
-            UnitConversionResult conversionResult = convertValue(type, unitString, parsedValue);
-            if (conversionResult.converted) {
-                unitString = conversionResult.targetUnitSet;
-                converted = conversionResult.result;
-            } else converted = parsedValue;
-            unitLabel = stringProvider.getString(unitLabelResId(unitString, converted));
-            value = DateTimeFormatHelper.formatDecimal(converted, 0) + " " + unitLabel;
-        } else value = dashes();
-        return value;
+        Amount reported = Amount.parse(value);
+        if (!reported.present) {
+            return dashes();
+        }
+        // If the converter reports a conversion, its target unit and result replace the inputs;
+        // otherwise the original unit and number are kept.
+        UnitConversionResult conversionResult = convertValue(type, unitString, reported.value);
+        if (conversionResult.converted) {
+            return withUnitLabel(Amount.of(conversionResult.result), conversionResult.targetUnitSet);
+        }
+        return withUnitLabel(reported, unitString);
+    }
+
+    private String withUnitLabel(Amount amount, String unitString) {
+        // A conversion may not give a usable number, for example when it divides by zero.
+        if (!amount.present) {
+            return dashes();
+        }
+        // The number is formatted with precision argument 0 and its label appended.
+        String unitLabel = stringProvider.getString(unitLabelResId(unitString, amount.value));
+        return DateTimeFormatHelper.formatDecimal(amount.value, 0) + " " + unitLabel;
     }
 
     private int unitLabelResId(String unit, double value) {
@@ -149,16 +177,13 @@
     }
 
     private static boolean isInvalidNumber(String number) {
-        // A minus sign anywhere rejects the text, so "1e-3" is invalid as well as "-5".
-        return TextHelper.isEmpty(number) || number.contains("-");
+        // Only a leading minus sign rejects the text, so "-5" and "-0.0" are invalid but the
+        // exponent in "1e-3" is not. Double.parseDouble ignores outer whitespace, hence the trim.
+        return TextHelper.isEmpty(number) || number.trim().startsWith("-");
     }
 
     private static int parseScoreRaw(String score) {
         return isInvalidNumber(score) ? -1 : parseIntOrMinusOne(score);
-    }
-
-    private static double parseDoubleRaw(String value) {
-        return isInvalidNumber(value) ? -1 : parseDoubleOrMinusOne(value);
     }
 
     public final String formatDate(String date) {
